When the server answers a batch with a client error such as 400, 404 or 413, the handler only forwards a failure. The sent records stay in the cache. A batch the server has rejected as malformed or too large will be rejected again every time it is sent, so it never leaves the cache and keeps coming back. We need an option that drops such records when the server refuses them for good. Statuses that only mean "try later", such as 408 and 429, must keep the records. 403 keeps its current handling. The default must stay as it is today.

Today `onResponse` sorts the response into three paths by status code. A status from 200 through 299 sets `success`, logs, and later loops over `owner.list`, removing each record's id from `EventController.getCache(owner.owner)`. It then enqueues a `ResponseNotifyTask`. A 403 notifies every pending `DoneCallback` under a lock on `owner.owner`. Every other status is logged. Any status outside 200–299, including 403, ends in the `else` branch at the bottom, which enqueues an `ErrorStatusTask` carrying the status and body. In that branch nothing touches the cache.

The gap is that the cache keeps everything that was not acknowledged, whatever the reason. For a 5xx, a 408 or a 429 that is right: the server may accept the same records later. For a 400, 404 or 413 it is not. The server has said the payload itself is unacceptable, and sending the identical records again gives the same answer. With no way to drop them, a bad batch probably keeps being re-sent and keeps taking space in the cache.

I want this to be opt-in rather than a new default. Some owners may depend on records never being lost unless the server acknowledged them. Silently dropping data on a 4xx would change what they get today. The only construction site I know of is `EventBatchListener`, which calls `new HttpResponseHandler(this)`. That call must keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes the listener and a boolean that enables discarding. The flag is stored in a private final field next to `owner`. It is per handler, because it describes how one batch's failure is treated. A static switch would leak between owners.

I considered a mutable static setting, the way the class already keeps static decoder state. But those statics are internal machinery, not behaviour choices, and a global flag would make two listeners in one process interfere. A constructor argument keeps the choice with whoever builds the handler. It also keeps the field immutable once the response arrives on another thread.

Which statuses count as permanent needs care, so I pull that decision into a small static predicate, `isPermanentRejection(int)`. It returns false for anything below 400 or above 499, which keeps 2xx, 3xx and 5xx out. Inside the 4xx range it excludes 403, 408 and 429. 403 already has its own branch that wakes the pending callbacks, and I do not want the option to change what a 403 means for the cache. 408 is a request timeout and 429 is rate limiting, and both ask the client to retry. Everything else from 400 to 499 counts as a permanent rejection. The method is static and package-visible, so a test can check it without building an `EventBatchListener`.

The removal loop that now sits inline in the success path is needed in two places, so I move it into a private `removeSentRecords()` method. It loops over `owner.list` with the same unchecked cast and calls `EventController.getCache(owner.owner).remove(record.getId())` for each record, exactly as the success path does now. The success path calls it in the same spot as before, so a 2xx behaves identically. Like today, the loop does not take the `owner.owner` lock. I keep it that way rather than add locking that only one of the two paths would need.

In the failure `else` branch, before the `ErrorStatusTask` is enqueued, I check the field and the predicate and call `removeSentRecords()` when both hold. The `ErrorStatusTask` is still enqueued with the same response, status and body in every failure case. The owner's callback sees the same `onFailure` call it sees today. Only the cache content differs, and only when the option is on.

Take a 400 response with body "bad". Under the present lines, `success` stays false, the catch-all branch logs, the `else` at the bottom enqueues an `ErrorStatusTask` with 400 and "bad", and every record in `owner.list` stays cached. Under the new lines with the one-argument constructor, the result is exactly the same. With the two-argument constructor and `true`, `isPermanentRejection(400)` is true. Each record id is removed from the cache first, then the same `ErrorStatusTask` is enqueued.

Now a 503 with the option on. The predicate returns false because 503 is above 499, so the records stay cached and the failure is forwarded as today. A 429 with the option on also returns false and keeps its records. A 403 with the option on still runs the pending-callback notification and, because the predicate excludes 403, leaves the cache alone, as it does now.

Edge cases are mostly about boundaries. 399 and 500 must be false, and 400 and 499 must be true. The `status >= 200 && status <= 299` check runs before the failure branch, so a 2xx never reaches the new check. If `owner.list` is empty, the loop simply does nothing. The logging in the catch-all branch uses encoded strings that I leave untouched. I add no new log message, since I would need new encoded text for it.

The doc comment on `onResponse` currently says that a non-2xx status only forwards a failure. That would become incomplete, so I extend it to say that, when discarding is enabled, a permanent client error also removes the sent records. The comment on the one-argument constructor gets a line noting that rejected records stay cached. The new constructor gets its own doc comment that names the excluded statuses.

A test should pin down the predicate's table: false for 200, 399, 403, 408, 429, 500 and 503, and true for 400, 404, 413 and 499. On the handler side it should check three things. The default constructor leaves the cache untouched on a 400. The enabled handler empties it on a 400 but not on a 503. Both still forward exactly one failure with the original status and body.

@@ -12,16 +12,35 @@
     private static char[] keyTable = {};
     private static boolean decodeFromBytes = true;
     final EventBatchListener owner;
+    // Whether records rejected with a permanent client error are dropped from the cache.
+    private final boolean discardRejected;
 
     // Constructs a new HttpResponseHandler with reference to its owner.
+    // Rejected records stay cached so they can be sent again later.
     HttpResponseHandler(EventBatchListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Constructs a new HttpResponseHandler with reference to its owner.
+     *
+     * @param listener        Owner of the batch being sent.
+     * @param discardRejected Whether records rejected with a permanent client
+     *                        error (4xx other than 403, 408 and 429) are
+     *                        removed from the cache instead of being kept.
+     */
+    HttpResponseHandler(EventBatchListener listener, boolean discardRejected) {
         owner = listener;
+        this.discardRejected = discardRejected;
     }
 
     /**
      * Handles HTTP response upon completion.
      * On a 2xx status removes the sent records from the cache and forwards
      * the response; otherwise forwards a failure with status and body.
+     * When discarding of rejected records is enabled, a permanent client
+     * error also removes the sent records from the cache, since sending
+     * them again would be rejected the same way.
      *
      * @param response Contains response data and raw response.
      * @throws UnsupportedEncodingException If a log string fails to decode.
@@ -61,12 +80,14 @@
 
         if (success) {
             // Remove the sent records from the cache.
-            for (EventRecord record : (List<EventRecord>) owner.list) {
-                EventController.getCache(owner.owner).remove(record.getId());
-            }
+            removeSentRecords();
             // Forward the response to the callback.
             TaskExecutor.enqueue(new ResponseNotifyTask(this, response));
         } else {
+            // Drop records the server will never accept, if asked to.
+            if (discardRejected && isPermanentRejection(status)) {
+                removeSentRecords();
+            }
             // Forward a failure with status and body to the callback.
             TaskExecutor.enqueue(new ErrorStatusTask(this, response, status, body));
         }
@@ -82,6 +103,30 @@
     @Override
     public final void onFailure(final HttpResult response, final String message) {
         TaskExecutor.enqueue(new SendMessageTask(this, response, message));
+    }
+
+    /**
+     * Removes every record of the sent batch from the owner's cache.
+     */
+    private void removeSentRecords() {
+        for (EventRecord record : (List<EventRecord>) owner.list) {
+            EventController.getCache(owner.owner).remove(record.getId());
+        }
+    }
+
+    /**
+     * Tells whether a status means the server refuses the batch for good.
+     * 403 is left out because it has its own handling, and 408 and 429 are
+     * left out because they ask the client to try again later.
+     *
+     * @param status HTTP status code of the response.
+     * @return true for a 4xx status other than 403, 408 and 429.
+     */
+    static boolean isPermanentRejection(int status) {
+        if (status < 400 || status > 499) {
+            return false;
+        }
+        return status != 403 && status != 408 && status != 429;
     }
 
     private static int tableOffset = 295;
